The chooser for adding lights decides once, when it opens, whether to offer "current region", and never looks again. If the mesh in use or this phone's grade in it changes while the page is in the background, the choice stays on screen. Tapping it then quietly starts a brand-new region with a random name, which the user never asked for. A quick double tap, or tapping both choices, can also open two scan pages, each possibly for a different new region. Each tap should open exactly the scan it names, and only once.

Today initView reads meshBle.getMeshShare() once and sets tvCurrent to VISIBLE when that share exists and isHighGrade(), and to GONE otherwise. Nothing updates this later. The page can sit in the background and come back with the same view, so the visibility describes the mesh as it was when the view was built, not the mesh in use now. The mesh share held by meshBle is app-wide state, so it can probably change while this page is paused.

The click handler makes the stale state harmful. onClickCurrent passes meshBle.getMeshShare() to scan. scanArgs checks the grade again, and its comment says so: a share that is missing or not high grade "still leads to a new region". So a user who taps the button labelled as the current region, after that region stopped being theirs, gets a freshly drawn name and four-digit password and SEARCH_TIMES. They do not get an error, and they do not get their mesh. Lights then join a region the user never saw offered, and scanArgs explicitly does not save that share. That fallback makes sense for GroupsFragment, which calls scanArgs directly with whatever share it has. It makes no sense behind a button whose whole meaning is "not a new region".

Here is an example. At initView the share is high grade, so the choice shows. Later the phone holds that mesh only at a lower grade, and the user taps "current". The present code reaches the else branch of scanArgs and produces something like "aZ09xQ" with "4821" and SEARCH_TIMES, then opens the scan and finishes. With the fix, onResume has probably already hidden the choice. If the tap still arrives first, onClickCurrent finds no owned share, hides the choice and opens nothing. The user still has the "new" choice right below for a new region, deliberately.

The second flaw is in scan itself. It calls SingleBackActivity.showSimpleBack and then mBaseActivity.finish(). finish() does not stop click events that are already queued, so two taps in quick succession both run scan. Two taps on "new" call scanArgs twice and draw two different random names, so two scan pages open for two different regions. Backing out of the top one lands on the other. One tap on each choice opens one page for each. Both cases come down to the same promise broken: a choice should open the scan it names, once.

For the stale choice I want a single definition of "this phone owns the mesh" that every place shares. I add a static isOwned(MeshShare) that returns current != null && current.isHighGrade(). scanArgs keeps its contract: a non-owned or null share still yields a new region for GroupsFragment. It now reads through isOwned, so the rule cannot drift between the button and the arguments. An instance helper, ownedShare, returns meshBle's share only when isOwned holds, and null otherwise. updateCurrent sets tvCurrent to VISIBLE or GONE from that. initView calls updateCurrent, and so does a new onResume override, which calls super first. onResume runs after the view is built, so tvCurrent is bound by then. initView already uses meshBle without a null check, so using it in onResume adds no new assumption. Still, it probably needs checking that SingleBackFragmentEx does not make onResume final.

I considered letting the stale current tap open the new-region scan anyway but with a message. That would need a string resource this class does not have, and it would still choose for the user. I also considered disabling the button instead of hiding it. GONE is already the established way this page says "not available", and the comment about GONE taking the choice out of the layout still applies. So when the current tap finds no owned share, it calls updateCurrent and returns. The user sees the choice vanish and can pick "new".

For the double tap I use a boolean field, scanStarted, checked and set at the top of scan. It covers both choices at once, because both routes go through scan. I do not reset it, because the page is finishing once it is set. The flag is checked before scanArgs runs, so a second tap on "new" also draws no second random name and makes no second round of appDb lookups. If the activity were rebuilt after finish(), it would be finishing anyway, so the flag does not need to survive state restore.

For the edge cases: a null share from meshBle gives ownedShare null, so the choice stays hidden as it is today. A share that goes from low grade to high grade while the page is paused now makes the choice appear on resume, where today it would stay hidden until the page is reopened. The "new" path is unchanged apart from the one-shot guard. It still builds a name that is neither stored nor MeshParameters.MESH_NAME, a digits-only password and SEARCH_TIMES. Everything inside scanArgs keeps its order, keys and values. GroupsFragment's call is unaffected, because the signature and the null/non-owned behaviour stay the same.

Some comments have to change so they stay true. The file header says initView shows the choice and that either choice opens the scan. Now the choice is checked on every resume too, only the first choice taken counts, and a current tap that finds the mesh no longer owned opens nothing. The comment in onClickCurrent about scanArgs falling back to a new region becomes wrong for this button, so it gets replaced with one explaining why the handler stops instead. The GONE remark moves into updateCurrent along with the visibility call.

A test should pin down several things. First, with a share that is high grade at initView and low grade at the tap, onClickCurrent opens no SCAN page and tvCurrent ends GONE. Second, after onResume with a changed share, the visibility follows isOwned. Third, two calls to onClickNew open exactly one page. Fourth, scanArgs with null or a non-high-grade share still returns a fresh share with SEARCH_TIMES, and with a high-grade share still returns that share with SEARCH_TIMES_QUICK. The existing scan test that reaches this fragment through the run helper should keep passing unchanged, since the normal single tap behaves exactly as before.

What a caller notices is limited to this page. The current-region button may now disappear on resume or on tap, a stale tap no longer produces a new region, and only one scan page opens per visit. scanArgs, its package visibility and its results stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Offers two ways to start adding lights. initView shows the current-region choice only when a
- * mesh is in use and this phone holds it at high grade. Either choice builds the scan arguments
- * with scanArgs, opens the SCAN page and closes this one. scanArgs is static and package-visible.
+ * Offers two ways to start adding lights. The current-region choice shows only while a mesh is in
+ * use and this phone holds it at high grade; it is checked on initView and again on every resume.
+ * The first choice taken builds the scan arguments with scanArgs, opens the SCAN page and closes
+ * this one; a current-region tap that finds the mesh no longer owned opens nothing and hides the
+ * choice. scanArgs is static and package-visible.
  * For a new region it picks a random name that is neither stored nor the default mesh name, with a
  * digits-only password.
  */
@@ -48,6 +50,11 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Set once a choice has opened the scan page; this page is finishing and takes no other choice.
+     */
+    private boolean scanStarted;
+
     @Bind(R.id.fragment_select_scan_current)
     TextView tvCurrent;
 
@@ -59,16 +66,51 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        updateCurrent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mesh in use, or this phone's grade in it, may change while this page is in the
+        // background, so the current-region choice is checked again each time it comes back.
+        updateCurrent();
+    }
+
+    /**
+     * Whether share is a mesh this phone owns: present and held at high grade.
+     */
+    private static boolean isOwned(MeshShare share) {
+        return share != null && share.isHighGrade();
+    }
+
+    /**
+     * The mesh share the current-region choice stands for, or null when no mesh is in use or this
+     * phone does not hold it at high grade.
+     */
+    private MeshShare ownedShare() {
         MeshShare current = meshBle.getMeshShare();
+        return isOwned(current) ? current : null;
+    }
+
+    /**
+     * Shows the current-region choice only while ownedShare has a mesh for it.
+     */
+    private void updateCurrent() {
         // GONE takes the choice out of the layout, not just out of sight.
-        tvCurrent.setVisibility(current != null && current.isHighGrade() ? View.VISIBLE : View.GONE);
+        tvCurrent.setVisibility(ownedShare() != null ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.fragment_select_scan_current)
     void onClickCurrent() {
-        // scanArgs checks the grade again, so a share that is missing or not high grade still
-        // leads to a new region.
-        scan(meshBle.getMeshShare());
+        MeshShare current = ownedShare();
+        if (current == null) {
+            // The mesh changed since the choice was shown. A new region is what the other choice
+            // is for, so this one is only taken out of sight and nothing opens.
+            updateCurrent();
+            return;
+        }
+        scan(current);
     }
 
     @OnClick(R.id.fragment_select_scan_new)
@@ -77,6 +119,12 @@
     }
 
     private void scan(MeshShare current) {
+        // Taps queued before finish takes effect still arrive; only the first one opens a scan,
+        // so no second page and no second random region are made.
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
         // The scan page opens before this page finishes, so going back from the scan skips this
         // chooser.
         SingleBackActivity.showSimpleBack(getActivity(), SingleBackPage.SCAN, scanArgs(appDb, current));
@@ -88,7 +136,7 @@
      */
     static Bundle scanArgs(AppDb appDb, MeshShare current) {
         Bundle args = new Bundle();
-        if (current != null && current.isHighGrade()) {
+        if (isOwned(current)) {
             args.putSerializable(ScanFragment.KEY_SCAN_MESH, current);
             // A mesh this phone owns gets SEARCH_TIMES_QUICK; a new region gets SEARCH_TIMES.
             args.putInt(ScanFragment.SCAN_TIME, ScanFragment.SEARCH_TIMES_QUICK);
